The wheel's reported selection does not match what it shows while it is moving. During a fling or snap, or under a dragging finger, reading the current item returns the item from before the motion began. A confirm button pressed mid-turn therefore picks the old value. Also, when a new list arrives while the wheel is flinging or snapping (for example the days list after the month wheel settles), the shown row jumps or the middle line goes blank. The wheel should report the row on its middle line, and it should stop cleanly on that row when its list changes mid-turn.

The wheel keeps its state in two parts: selectedItem, the last row it came to rest on, and offset, the pixels it has turned since then. Drawing combines the two. It splits offset into whole rows and a remainder and indexes from selectedItem plus those rows. getCurrentItem, however, returns selectedItem alone. Only settle folds offset into selectedItem, and settle runs only at the very end of a motion: after the drag is released and snapped, or after a fling finishes and its follow-up snap finishes.

So for the whole life of a drag, a fling and its snap, the value callers read differs from the row under the middle line. A picker that calls getCurrentItem from a confirm button, as the option picker does with options[wheel.getCurrentItem()], takes whatever was selected before the user's last flick. Take 72px rows, a non-cyclic wheel of 12 items with selectedItem 3, and a fling whose offset has just been copied back as 150. The wheel shows row 3 plus Math.round(150 / 72), which is row 5, but getCurrentItem answers 3. In cyclic mode with selectedItem 10, 12 items and offset 288, the wheel shows (10 + 4) mod 12 = 2, while getCurrentItem still answers 10.

The fix for reading is to make getCurrentItem compute the middle row the same way settle already does: selectedItem plus Math.round(offset / itemHeight()), wrapped around the count in cyclic mode and clamped to the first and last item otherwise. Using Math.round in both places matters. The row reported mid-turn is then exactly the one settle would fold into selectedItem if the motion stopped at that offset, and an offset of exactly half a row rounds the same way in both. I put the wrap-or-clamp arithmetic in one private helper and have settle call getCurrentItem. The rule then lives in one place instead of being duplicated between the reading path and the resting path.

I considered reporting where the wheel will finally come to rest instead, for example from the Scroller's final position during a fling. That answer depends on a snap that has not started yet, and it differs from what the user is looking at. It also has no meaning during a drag, when no scroller is running. The row on the middle line is what the person sees and means when they press confirm, and it is well defined in every state. During a fling or snap, offset is only copied back in computeScroll, once per frame, so the value read between frames is the row drawn in the last frame. That is exactly what is on screen.

The helper has to pass an index through untouched when there are no items. setCurrentItem can be called before setAdapter, and the time picker code sets the year wheel's item from year minus startYear. With count 0 there is nothing to wrap or clamp against, and a modulo by zero would throw. With items present, an index that a caller set out of range now comes back wrapped (cyclic) or clamped (non-cyclic). At rest with an in-range index the result is selectedItem exactly as before, so the time pickers that append getCurrentItem to their text get the same numbers they get today.

The second half of the same inconsistency is setAdapter. Today it swaps the adapter and clamps selectedItem when the list got shorter, but it leaves offset and any running fling or snap alone. Both were set up against the old list: the fling's bounds come from minOffset and maxOffset with the old count, and offset counts rows from the old selectedItem.

Take a cyclic day wheel of 31 items with selectedItem 20, flinging, with offset at 9 rows. It shows row 29. A month with 28 days arrives. selectedItem 20 survives the clamp, but drawing now takes (20 + 9) mod 28 = 1, so the middle line jumps from 29 to 1 at the moment of the swap. In the non-cyclic case, take selectedItem 28, offset 144 (the old maxOffset) and 31 items. The clamp moves selectedItem to 27 while offset still says two rows on. The middle index becomes 29, which drawing skips because it is outside the list, so the middle line is blank. When the motion ends, settle clamps 29 back to 27 and the wheel jumps.

For setAdapter I take the middle row against the old list before replacing the adapter. If the scroller is still running, I stop it, clear flinging, put that row into selectedItem and zero offset. After that the existing shorter-list clamp applies unchanged, so the cyclic example rests on 27 and the non-cyclic one on 27 without a blank frame. Stopping the scroller means computeScroll will never reach settle for that turn, and the listener would never hear how the motion ended. So after invalidating I report the resting item myself, but only when a turn was actually cut short and the new list has items.

I key this on the scroller running rather than on offset being nonzero. During a drag the finger owns offset, and resetting it under the finger would make the wheel leap by up to half a row. In that case the old behaviour stays. The release then snaps and settles, and the clamp in settle puts it in range. A freshly created Scroller reports itself finished, so the setAdapter call made right after construction by the option picker reports nothing, as before.

The report from inside setAdapter can happen while another wheel's listener is running, for example a month listener that installs the new days adapter. That is the same report the stopped turn would have produced a few frames later through settle. Listeners probably only read values or swap lists, so I expect no loop. Whether any listener sets an adapter back on the wheel that called it still has to be checked.

I also update the class header comment so it says that getCurrentItem reports the middle row until settle and that a new adapter during a fling or snap stops the wheel on that row. I reword settle's comment, since the wrapping now happens through getCurrentItem. Nothing in onDraw changes: its own modulo handles cyclic drawing, and its skip of out-of-range rows is what the non-cyclic case relies on.

A test should set 12 items and a fixed text size so the rows are a known height. It should then pin down that getCurrentItem follows a manually advanced offset, with 150 giving 5 from selectedItem 3 and 288 in cyclic mode giving 2 from 10. It should check that at rest the result equals the set index, and that with no adapter a set index comes back unchanged. For setAdapter it should start a fling, swap in a shorter list, and assert three things: the scroller is finished, the item is the old middle row clamped to the new last item, and the listener received it exactly once. A second case should show that no report happens when no scroll was running.

@@ -2,9 +2,10 @@
  * Keeps the selection as selectedItem plus a pixel offset and draws the rows around it. A drag
  * changes offset through the GestureDetector callbacks, while a fling hands it to a Scroller that
  * computeScroll copies back each frame. When movement ends, snap scrolls to the nearest whole row
- * and settle folds the offset into selectedItem, clears it and reports the index. In cyclic mode
- * indices wrap around the item count; otherwise offset is bounded so the wheel stops at the first
- * and last items.
+ * and settle folds the offset into selectedItem, clears it and reports the index. Until then
+ * getCurrentItem reports the row on the middle line, and a new adapter arriving during a fling or
+ * snap stops the wheel on that row. In cyclic mode indices wrap around the item count; otherwise
+ * offset is bounded so the wheel stops at the first and last items.
  */
 package com.dj.views.pickerview;
 
@@ -58,12 +59,28 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A fling or snap in progress was bounded and measured against the old list, so the row it
+        // shows is taken before the list changes.
+        boolean turning = !scroller.isFinished();
+        int shown = getCurrentItem();
         this.adapter = adapter;
+        if (turning) {
+            // The wheel stops on that row instead of jumping to whatever the old offset means in
+            // the new list.
+            scroller.forceFinished(true);
+            flinging = false;
+            selectedItem = shown;
+            offset = 0;
+        }
         // A shorter list (e.g. fewer days) keeps the selection on its last item.
         if (selectedItem > adapter.getItemsCount() - 1) {
             selectedItem = Math.max(adapter.getItemsCount() - 1, 0);
         }
         invalidate();
+        // The stopped turn never reaches settle, so its resting item is reported here instead.
+        if (turning && adapter.getItemsCount() > 0 && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(selectedItem);
+        }
     }
 
     public void setLabel(String label) {
@@ -78,8 +95,14 @@
         invalidate();
     }
 
+    /**
+     * Returns the item on the middle line. At rest that is selectedItem; while the wheel is
+     * dragged, flung or snapping it is the row the middle line is nearest to, so a value read
+     * mid-turn matches what the wheel shows. An index set out of range comes back wrapped or
+     * clamped once there are items.
+     */
     public int getCurrentItem() {
-        return selectedItem;
+        return wrapOrClamp(selectedItem + Math.round(offset / itemHeight()));
     }
 
     public void setTextGravity(int gravity) {
@@ -115,6 +138,18 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps an index around the item count in cyclic mode, e.g. 14 with 12 items becomes 2, and
+     * clamps it to the first or last item otherwise; without items it is returned as it is.
+     */
+    private int wrapOrClamp(int item) {
+        int count = count();
+        if (count == 0) {
+            return item;
+        }
+        return cyclic ? ((item % count) + count) % count : Math.max(0, Math.min(item, count - 1));
     }
 
     @Override
@@ -232,10 +267,9 @@
         if (count == 0) {
             return;
         }
-        // Adds the whole rows turned, e.g. offset 144 with 72px rows moves two items on, then
-        // wraps or clamps before reporting.
-        int item = selectedItem + Math.round(offset / itemHeight());
-        selectedItem = cyclic ? ((item % count) + count) % count : Math.max(0, Math.min(item, count - 1));
+        // The row on the middle line becomes the selection, e.g. offset 144 with 72px rows moves
+        // two items on, wrapped or clamped into the list before reporting.
+        selectedItem = getCurrentItem();
         offset = 0;
         invalidate();
         if (itemSelectedListener != null) {
